This adapter's diagnostics do not help anyone. Every bound row writes three error-level messages under unrelated ad hoc tags with filler text, and the video tap writes a fourth under yet another tag. Meanwhile the two real failure paths say nothing: tapping an APK swallows any exception without a trace, and the "no application" case in the external-open path only shows a toast.

Please give the adapter one consistent log tag and use debug level for routine binding and tap traces. Include the values that decide a row's date label, and record real failures with the file path and the exception.

Each bind writes three messages today, all through `Log.e`. One goes under the tag "Alex" with just the formatted day. Two go under "Sam" with the position and file name, padded with runs of equals signs and dots. Tapping a video writes another `Log.e` under "DDF" with the list size. None of these are errors, so they fill the error stream on every scroll. Because the tags are unrelated, filtering the log for this adapter takes three guesses.

The paths that can actually fail are the quiet ones. The APK tap wraps the FileProvider and installer call in `catch (Exception e2) {}` with an empty body. The comment above it says a missing installer or a path outside the provider's configured folders shows nothing to the user. In the second case `getUriForFile` will probably throw an IllegalArgumentException, and it disappears completely. In `openFile`, the `ActivityNotFoundException` branch only shows a toast, so the log never records which path had no viewer.

I want one private static `TAG` constant for the class, so every message from the adapter shares a filterable name. `openFile` is static, so a static constant also works from there. I considered keeping the old tags and only lowering their levels, but that keeps the fragmentation that makes the output hard to use. It also leaves the noise text in place.

For the bind, I fold the three messages into one `Log.d` placed after the date label has been chosen. It carries the position, the file name, the formatted day `d`, and the two reference strings `todayDate` and `yesterdayDate`. The label logic is plain string equality against those two values, which come from two calendar helpers called in a fixed order. A row that shows the wrong "Today" or "Yesterday" can only be explained by those three strings, so one line holding all three is the useful diagnostic.

Take a row at position 3 named "song.mp3" whose date formats to "05-03-2024". Today it produces "Alex: date------------>: 05-03-2024", then "Sam: possss: ============>3", then "Sam: imagnm: ============>3..............song.mp3", all at error level. With the change it produces one debug line under the adapter tag: "bind position=3 name=song.mp3 day=05-03-2024 today=… yesterday=…". The last two values are whatever the helpers return.

The video tap keeps its message but moves it to the shared tag at debug level. The new text names the position and the list size, since those describe the two extras the viewer receives, the list and the position.

The APK catch gets a `Log.e` with the path and the exception, so the stack trace of a provider or installer failure survives. The catch still swallows the exception, and nothing changes for the user: no toast, no rethrow. The comment above the try says the exception is "dropped", which would become false, so I reword it to say it is logged while the user still sees nothing. In `openFile` I add a `Log.w` with the path and the exception before the existing toast. This is a warning rather than an error because a device simply lacking a viewer is an expected condition. The toast text and the set of caught exceptions stay as they are, so callers see the same behaviour.

No caller relies on the log output. The activity constructs the adapter and reads `items` and `itemList`, and neither of those changes. Nothing else in the file moves: labels, sizes, intents and flags are untouched.

A Robolectric test using `ShadowLog` could pin down the outcome. Binding a GalleryInfo row should produce exactly one debug entry under the adapter tag, containing the position and the day string. An APK path outside the provider roots should produce an error entry that carries the throwable. For a path with no matching activity, `openFile` should record a warning and still show the toast.

@@ -53,6 +53,11 @@
 import unnamed.UiHelpers;
 
 public class SearchRecentfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Single tag for every message this adapter writes, so its output can be filtered as one
+     * stream.
+     */
+    private static final String TAG = "SearchRecentfileAdapter";
     public final Activity activity;
     /**
      * Holds the caller's own list reference; nothing in this class reads it.
@@ -266,7 +271,6 @@
             String d = sdf1.format(galleryInfo_holder.date);
 
 
-            Log.e("Alex", "date------------>: " + d);
             // A file whose date formats to the same day string as todayDate shows "Today"; any
             // other day that matches neither string shows its dd-MM-yyyy text.
             if (d.equals(todayDate)) {
@@ -277,9 +281,10 @@
                 ((ImageViewHolder) holder).date.setText(d);
             }
 
-
-            Log.e("Sam", "possss: ============>" + position);
-            Log.e("Sam", "imagnm: ============>" + position + ".............." + fileName);
+            // One debug line per bind with the values the row was labelled from, so a wrong
+            // "Today" or "Yesterday" label can be traced to the two reference strings.
+            Log.d(TAG, "bind position=" + position + " name=" + fileName + " day=" + d
+                    + " today=" + todayDate + " yesterday=" + yesterdayDate);
 
             ((ImageViewHolder) holder).tvname.setText(fileName);
 
@@ -310,7 +315,7 @@
                     } else if (fileName.endsWith(".mp4")) {
 
                         intent = new Intent(activity, ShowLargeVidoesInternalActivity.class);
-                        Log.e("DDF", "onClick: ------------>" + items.size());
+                        Log.d(TAG, "Opening video viewer at position " + position + " of " + items.size());
                         // Videos get the same list-plus-position extras as images, but go to the
                         // video viewer.
                         intent.putExtra("list", items);
@@ -320,9 +325,9 @@
                     } else if (fileName.endsWith(".apk")) {
 
 
-                        // Any exception here is caught and dropped, so a missing installer or a
-                        // path outside the provider's configured folders shows nothing to the
-                        // user.
+                        // Any exception here is caught and logged with the file path, but a
+                        // missing installer or a path outside the provider's configured folders
+                        // still shows nothing to the user.
                         try {
                             Intent intent2 = new Intent(Intent.ACTION_VIEW);
                             File file = new File(galleryInfo_holder.path);
@@ -342,6 +347,7 @@
                             intent2.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             activity.startActivity(intent2);
                         } catch (Exception e2) {
+                            Log.e(TAG, "Could not hand APK to the installer: " + galleryInfo_holder.path, e2);
                         }
 
                     } else if (fileName.endsWith(".zip")) {
@@ -412,6 +418,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can view " + filePath, e);
             Toast.makeText(context, "No application found which can open the file", Toast.LENGTH_SHORT).show();
         }
     }
